Starting an image upload on the enterprise certification screen does all of its local setup on the thread that calls it and in the token callback. The first upload builds the upload manager before the token is even requested, and the storage key is worked out only after the token has arrived. None of that depends on the token, so it holds up the UI and delays the transfer for nothing. Once the token is there, the file should normally go out at once. Uploaded keys, options, callbacks and failure behaviour should stay as they are.

Uploading is the one path here that does real local work, and its steps run strictly one after another. `uploadImage` first builds a `Configuration` and an `UploadManager` if there is none yet, then asks for a token, and only when the token arrives derives the storage key and starts the transfer. The class comment says results are reported on the main thread, so the key derivation lands there, and the manager is built on whatever thread calls `uploadImage`, which for a screen is probably the main thread too.

The cause is ordering, not any single slow call. `getUploadKey` takes the local path, the MIME type and the "auth" prefix, and the manager takes a default configuration. Neither needs `r.data.token`. The wait for the token is idle time on the device, and that is where this work belongs. I have no measurements, so I treat this as removing needless work from the main thread, not as a promised number of milliseconds.

My plan is to wrap the local work in a `FutureTask` and start it on a short-lived thread just before the token request goes out. The callback then collects the finished key and passes the file on. The certification info screen uploads four kinds of picture, qualifications, front, back and official letter, so the path runs several times in one sitting.

The obvious alternative is to hold on to a token and skip the request for later pictures. I don't want that: the existing comment states that a new token is requested for every upload, and nothing here says how long a token lives or whether it may be used twice. Another route is to move the whole callback to a worker, including the call to `uploadFile`. That would change the thread on which the transfer is started, and perhaps the one on which `showImg` and `showErrorView` run, so I keep the hand-over where it is.

The callback must not become slower in the unlucky case where the token beats the preparation. Calling `run()` on the task before `get()` covers this. If the thread has not started the task, the callback does the work itself: the key derivation it does now, plus building the manager if there is none yet. If the task is already finished, `run()` does nothing and `get()` returns at once. If it is halfway through, the callback waits only for the remainder. An executor would do the job as well, but the presenter would then own a pool that has to be shut down, while a plain thread simply ends.

The manager is now reached from two threads, the preparing one and the one running the callback. The present null check is, by its own comment, meant for calls on a single thread, so it has to move into a synchronized method that both sides use. That also handles two uploads started close together: whichever preparation comes first builds the manager and the other finds it. The comments on the field and at the top of the class need to say this.

Take a first call with `/sdcard/DCIM/front.jpg`. Today the manager is built before the token request is sent, and `getUploadKey("/sdcard/DCIM/front.jpg", mimeType, "auth")` runs after the token is in. With the new order the request goes out as soon as the thread is started, and both pieces of work happen during the wait. The callback receives the same key from the same three arguments. A second call with `/sdcard/DCIM/back.jpg` finds the manager in place, as it does today, and has only its key to prepare.

Failures need some care, because `get()` wraps whatever the task throws. Suppose `getUploadKey` throws an `IllegalArgumentException` with the message "bad path". Today that surfaces inside the token callback. After the change it should surface in the same place, as the same exception with the same text, so I unwrap runtime exceptions and errors and rethrow them. A checked cause is wrapped but keeps its message. One small shift remains: a failure while building the manager would now appear in the callback and not directly from `uploadImage`. A default configuration makes that very unlikely, and the field stays null, so the next upload tries again.

The key is now derived slightly earlier than before. If `getUploadKey` mixes in the current time, the value is older by about one request, which probably matters to nobody, since the key the server returns is what reaches `showImg`. It still has to be checked that the method keeps no unsynchronized static state, because it will run off the main thread.

A test should pin down that the token callback passes `uploadFile` the key derived from the given path, that two uploads share one manager, and that a runtime exception from key derivation comes out of the callback unwrapped. The case where the task has not started when the token arrives deserves its own check, since that is where a careless version would hang.

@@ -4,7 +4,8 @@
  * bindToLifecycle and netToMain and report results on the main thread. The two email-code requests
  * skip lifecycle binding and show their errors as a toast. uploadImage is a two-step chain: it
  * fetches an upload token from the API, then sends the file to Qiniu storage with a shared
- * UploadManager.
+ * UploadManager. The local setup for the upload runs on its own thread while the token is being
+ * fetched.
  */
 package com.lanridex.android.module.settings.enterprisecertification;
 
@@ -20,13 +21,16 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class EnterpriseCertificationPresenter
         extends BasePresenter<EnterpriseCertificationContract.View>
         implements EnterpriseCertificationContract.Presenter {
 
     /**
-     * Created on the first uploadImage call and reused by every later upload from this presenter.
+     * Created for the first uploadImage call and reused by every later upload from this presenter.
+     * Reached from more than one thread, so only obtainUploadManager may touch it.
      */
     private UploadManager uploadManager = null;
 
@@ -50,12 +54,16 @@
 
     @Override
     public void uploadImage(String filePath) {
-        // Lazy creation, so screens that never upload never build the manager. The upload
-        // callbacks run on no lock, so this lazy check is only meant for calls made on one thread.
-        if (null == uploadManager) {
-            Configuration config = new Configuration.Builder().build();
-            uploadManager = new UploadManager(config);
-        }
+        // The JPEG MIME type is set no matter which file format the path points to.
+        String mimeType = MimeType.JPEG.toString();
+        // None of this needs the token, so it runs while the token request is under way. The
+        // storage key is derived from the local path, the MIME type and the "auth" prefix. The key
+        // the server later returns is what reaches showImg.
+        FutureTask<String> keyTask = new FutureTask<>(() -> {
+            obtainUploadManager();
+            return UploadUtils.getUploadKey(filePath, mimeType, "auth");
+        });
+        new Thread(keyTask, "upload-prepare").start();
         // A new token is requested for every upload. If the token request fails, the error
         // subscriber shows its message and the file is never sent.
         ApiHelper.getApis().getUploadToken()
@@ -63,14 +71,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(ErrorSubscriber.log(r -> view(v -> {
                     String token = r.data.token;
-                    // The JPEG MIME type is set no matter which file format the path points to.
-                    String mimeType = MimeType.JPEG.toString();
-                    // The storage key is derived from the local path, the MIME type and the "auth"
-                    // prefix. The key the server later returns is what reaches showImg.
-                    String uploadKey = UploadUtils.getUploadKey(filePath, mimeType, "auth");
+                    // Normally the key is ready by now and this returns at once.
+                    String uploadKey = finish(keyTask);
                     // Only the MIME type is set here; every other option is left null or false.
                     UploadOptions options = new UploadOptions(null, mimeType, false, null, null);
-                    UploadUtils.uploadFile(uploadManager, new File(filePath), token, uploadKey,
+                    UploadUtils.uploadFile(obtainUploadManager(), new File(filePath), token, uploadKey,
                             (key, info, response) -> {
                                 // showImg runs only when the upload succeeds and returns a
                                 // response. A failed upload is reported through showErrorView.
@@ -124,4 +129,37 @@
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast(r -> view(v -> v.verificationSuccess())));
     }
+
+    /**
+     * Lazy creation, so screens that never upload never build the manager.
+     */
+    private synchronized UploadManager obtainUploadManager() {
+        if (null == uploadManager) {
+            uploadManager = new UploadManager(new Configuration.Builder().build());
+        }
+        return uploadManager;
+    }
+
+    /**
+     * Returns the result of the task. If no thread has started it yet, it runs on the calling
+     * thread. Unchecked failures are rethrown as they were.
+     */
+    private static String finish(FutureTask<String> task) {
+        task.run();
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause.getMessage(), cause);
+        }
+    }
 }
